The tree navigator used by advanced find disagrees with itself about which nodes it can handle. Asking for a node's context works only for a path ending in one node type, and throws for the other node kinds that getIdentifiedObject resolves, or when the wrapped tree node is missing. isThisRoot wants a path for one kind of root and a bare node for another, and never recognises a context id, though its documentation promises that. Both methods should accept either node form and every supported node kind, treat nodes without a context as having none, and recognise context ids. Answers given today must otherwise stay the same.

The navigator lets its callers describe a node in two ways, as a TreePath or as a DefaultMutableTreeNode. getChildCount, getChildAt and getIdentifiedObject each carry their own copy of the same small branch that takes the last component of a path or casts the object directly. getContext has no such branch. It casts its argument to TreePath without asking, then casts the last component to OWBDefaultMutableTreeNode, then calls getContext on whatever getTreeNode returns.

That gives three separate ways to fail. A bare node breaks the first cast. A path that ends in an OWBTreeNode of another class, or in a plain DefaultMutableTreeNode whose user object is a WBContextSupplier, breaks the second. A node whose getTreeNode is null ends in a NullPointerException. getIdentifiedObject meets all of these cases and copes: it looks at the user object, then at OWBTreeNode, then at OWBDefaultMutableTreeNode, and it checks for the missing tree node. So the knowledge is already present, but only one of the two methods that need it has it.

isThisRoot inherits the weakness, because for a WBContext root it hands its node straight to getContext. Its final case then asks for the opposite form: it casts node to DefaultMutableTreeNode, so a TreePath fails there. The method's own comment says that a node may come in either form, yet no single form works in both places.

The final case has a deeper fault. By the time it is reached, object is not a TreePath, since the check just above has already returned true for those. It then builds a TreePath from the node and calls equals with object. TreePath.equals is false for anything that is not a TreePath, so this comparison can never succeed. The comment names the id of a context as one of the accepted roots, and this is the only place where an id can end up, so an id is never recognised.

Concretely, take a path whose last component is an OWBTreeNode that is not an OWBDefaultMutableTreeNode, with a context whose id is 42. Today getContext throws a ClassCastException for it, and so does isThisRoot when the root is that same context. With the new lines getContext turns the path into its node, finds no wrapped TreeNode to ask, falls through to the shared lookup and returns the context. The root test then has two contexts to compare.

Now take the same node with the boxed value 42 as the root. Passed as a path, it fails today on the cast to DefaultMutableTreeNode. Passed as a bare node, it yields a TreePath that is compared with a number, which is false. Afterwards both forms fetch the context, box its id and compare the two values, and the result is true. A root of 43 gives false in both forms.

I put the two pieces of shared knowledge in two private methods. toNode converts either form into a node, and findContext holds the lookup order that getIdentifiedObject uses now. Private suits them because this class is extended: a console navigator overrides getChildCount and delegates to the inherited version. It keeps the same signature and the same count, and nothing new appears in the surface it inherits.

The tempting shortcut is to let getContext simply return what getIdentifiedObject returns. I decide against it because the two differ on one sort of node. For an OWBDefaultMutableTreeNode whose user object is also a WBContextSupplier, getContext answers today from the wrapped tree node, while getIdentifiedObject answers from the user object. Those are probably the same context in practice, but I cannot prove it from these lines, and a silent switch could alter which node counts as the root. So getContext keeps asking the wrapped tree node first whenever there is one, and uses the shared lookup only where it used to throw.

That ordering also holds when the wrapped tree node exists but its context is null. Today getContext returns null there, and it still does, because the new code returns the tree node's answer as it is and does not go looking elsewhere. Only a missing tree node leads on to findContext, which tries the user object and the OWBTreeNode case and otherwise gives null.

For the id comparison I assign getId to an Object and use equals. That works whether the id is a primitive, which gets boxed, or already an object. It does require the caller to pass the id in its own type: a Long never equals an Integer, even for the same number. I prefer that strictness to converting numbers by guesswork. A null id or a null object gives false, and so does a node with no context.

I leave the two checks that return true for a DefaultMutableTreeNode or a TreePath root alone. They rest on an assumption about how callers use the method, and tightening them would change answers that are given today. The accepted roots therefore grow by exactly one kind, the id, which the comment already promises.

Some comments have to follow the behaviour. The parameter text of getContext speaks only of a TreePath and mentions null only for a null path. The remark in isThisRoot that a null context means a deleted node becomes too narrow, since a node may now simply have no context. The description of isThisRoot also gains a statement of what node and object may be, so the next reader need not work it out from the casts.

The child methods and getIdentifiedObject should not change in result. A path still stands for its last component, a bare node for itself, and an object that is neither still fails on a cast. In getIdentifiedObject the lookup keeps its order of user object, OWBTreeNode, then OWBDefaultMutableTreeNode, and still ends in null when none of them applies or when the wrapped tree node is missing.

Tests should pin getContext with both forms for each node kind, plus a wrapped node with no tree node and a plain node with an ordinary user object, both of which should give null. One case should use an OWBDefaultMutableTreeNode whose tree node and user object supply different contexts, to hold getContext and getIdentifiedObject to their present answers. For isThisRoot I want a matching and a non-matching context, a matching and a non-matching id, each with a path and with a bare node, and a node without a context, which must give false. A check that getChildCount and getChildAt agree between the two forms completes the set.

@@ -90,8 +90,9 @@
 
 	/**
 	 * @param path
-	 *            the TreePath of the node
-	 * @return the context of the node, or null if the path is null.
+	 *            the TreePath of the node, or the DefaultMutableTreeNode itself
+	 * @return the context of the node, or null if the path is null or the node has
+	 *         no context.
 	 */
 	public WBContext getContext(Object path) {
 
@@ -100,18 +101,32 @@
 			return null;
 		}
 		
-		// resolve WBContext from the tree node.
-		TreePath treePath 						= (TreePath) path;
-		// The last component must be an OWBDefaultMutableTreeNode, or the cast throws.
-		OWBDefaultMutableTreeNode DMtn 			= (OWBDefaultMutableTreeNode)treePath.getLastPathComponent();
-		TreeNode tn 							= DMtn.getTreeNode();
-		
-		return tn.getContext();
+		DefaultMutableTreeNode node = toNode(path);
+		
+		// A node that wraps a TreeNode answers with the context of that TreeNode, whatever its
+		// user object is.
+		if (node instanceof OWBDefaultMutableTreeNode) {
+			TreeNode tn = ((OWBDefaultMutableTreeNode) node).getTreeNode();
+			if (tn != null) {
+				return tn.getContext();
+			}
+		}
+		
+		// All other nodes are resolved the way getIdentifiedObject resolves them.
+		return findContext(node);
 	}
 
 	/**
 	 * returns true if the the passed in valid object ( for This navigator - a valid iex (JTree), Node ( DefaultMutableTreeNode or TreePath) )
 	 * is the root of the search. The type search for this is, Context's original object (ctxt) or ctxt's id or  ctxt's DefaultMutableTreeNode.
+	 * 
+	 * @param node
+	 *            the node to test, as a TreePath or a DefaultMutableTreeNode
+	 * @param object
+	 *            the root: a WBContext, the id of a WBContext (in the type that getId gives),
+	 *            or a node of the same tree
+	 * @return true if the node is the root. A node without a context never matches a
+	 *         WBContext or an id.
 	 */
 	public boolean isThisRoot(Object node, Object object) {
 
@@ -119,7 +134,7 @@
 		if (object instanceof WBContext) {
 			WBContext ctx = (WBContext) object;
 			WBContext nodeCtx = getContext(node);
-			// if nodeCtx is null then it is deleted node
+			// if nodeCtx is null then it is a deleted node, or a node that has no context
 			if (nodeCtx != null && (nodeCtx.getId() == ctx.getId()) )
 				return true;
 			else
@@ -134,13 +149,14 @@
 			return true;
 		}
 		
-		// last case: compare the TreePath of the node with the passed object.
-		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) node;
-		// For any other object, node must be a DefaultMutableTreeNode, and object is compared by
-		// path equality with that node's path.
-		TreePath thisPath = new TreePath(rootNode.getPath());
-		
-		return thisPath.equals(object);
+		// last case: the passed object is taken as the id of a context.
+		WBContext nodeCtx = getContext(node);
+		if (nodeCtx == null) {
+			return false;
+		}
+		Object nodeId = nodeCtx.getId();
+		
+		return nodeId != null && nodeId.equals(object);
 	}
 
 	/**
@@ -148,16 +164,7 @@
 	 * @return number of children for the path.
 	 */
 	public int getChildCount(Object object) {
-		DefaultMutableTreeNode node;
-		
-		// A TreePath stands for its last component, so either form can be passed in.
-		if (object instanceof TreePath) {
-			TreePath treepath = (TreePath) object;
-			node = (DefaultMutableTreeNode) treepath.getLastPathComponent();
-		}
-		else
-			node = (DefaultMutableTreeNode) object;
-		return node.getChildCount();
+		return toNode(object).getChildCount();
 	}
 
 	/**
@@ -169,15 +176,7 @@
 	 */
 	public Object getChildAt(Object object, int child) {
 		
-		DefaultMutableTreeNode node;
-		if (object instanceof TreePath) {
-			TreePath treepath = (TreePath) object;
-			node = (DefaultMutableTreeNode) treepath.getLastPathComponent();
-		}
-		else
-			node = (DefaultMutableTreeNode) object;
-		
-		return node.getChildAt(child);
+		return toNode(object).getChildAt(child);
 
 	}
 
@@ -234,33 +233,50 @@
 	    	return null; // for deleted nodes
 	    }
 	    
-	    DefaultMutableTreeNode node;
-	    // if its a treepath, extract the last from the treepath.
-	    if (object instanceof TreePath) {
+	    return findContext(toNode(object));
+	}
+
+	/**
+	 * A TreePath stands for its last component, so either form can be passed in.
+	 * 
+	 * @param object
+	 *            : should be a TreePath or DefaultMutableTreeNode
+	 * @return the node that the object stands for
+	 */
+	private DefaultMutableTreeNode toNode(Object object) {
+
+		if (object instanceof TreePath) {
 			TreePath treepath = (TreePath) object;
-			node = (DefaultMutableTreeNode) treepath.getLastPathComponent();
-		}
-		else
-			node = (DefaultMutableTreeNode) object;
-			
-	    
-	    WBContext ctx = null;
-	    // The user object is checked first, then the node type. A node with no context gives null.
-	    Object obj = node.getUserObject();
-        if (obj instanceof WBContextSupplier) {
-        	ctx = ((WBContextSupplier) obj).getWBContext();
-        } 
-        else if (node instanceof OWBTreeNode) {
-        	OWBTreeNode owbTn = (OWBTreeNode) node;
-            ctx = owbTn.getContext();
-        }
-        else if (node instanceof OWBDefaultMutableTreeNode) {
-        	// An OWBDefaultMutableTreeNode whose tree node is missing returns null, like a deleted
-        	// node.
-        	if (((OWBDefaultMutableTreeNode) node).getTreeNode()!= null)
-        		ctx = ((OWBDefaultMutableTreeNode) node).getTreeNode().getContext();
-        }
-
-	    return ctx;
+			return (DefaultMutableTreeNode) treepath.getLastPathComponent();
+		}
+		return (DefaultMutableTreeNode) object;
+	}
+
+	/**
+	 * looks up the context of a node. The user object is checked first, then the
+	 * node type.
+	 * 
+	 * @param node
+	 *            the node, must not be null
+	 * @return the context, or null if the node has none
+	 */
+	private WBContext findContext(DefaultMutableTreeNode node) {
+
+		Object obj = node.getUserObject();
+		if (obj instanceof WBContextSupplier) {
+			return ((WBContextSupplier) obj).getWBContext();
+		}
+		if (node instanceof OWBTreeNode) {
+			return ((OWBTreeNode) node).getContext();
+		}
+		if (node instanceof OWBDefaultMutableTreeNode) {
+			// An OWBDefaultMutableTreeNode whose tree node is missing returns null, like a
+			// deleted node.
+			TreeNode tn = ((OWBDefaultMutableTreeNode) node).getTreeNode();
+			if (tn != null) {
+				return tn.getContext();
+			}
+		}
+		return null;
 	}
 }
